Throwables passed to logError always reach the agent with severity 2, even when logged as warnings or below, and those logged under the agent's own tag are sent back to it. They should follow the priority and tag rules used for messages, so error reports can be triaged.

logError receives a priority and a tag but uses neither. Inside runIfEnabled it calls reportThrowable with a fixed severity of 2, so a recovered failure logged as a warning looks exactly as serious as a real error. The tag matters too: showMessage returns early when the tag is "AppDynamics", whereas logError has no such check. An exception logged under that tag is therefore handed straight back to the agent, which is probably the feedback that the check in showMessage exists to prevent.

The class already has mapPriority for turning a log priority into a severity, so I use it in logError rather than writing a second mapping that could drift. For the tag, I could repeat the string comparison, but the missing check in logError shows how easily the two callbacks diverge. A small private predicate, isAgentTag, gives both of them one definition. I keep the check inside runIfEnabled, as showMessage does, so a disabled tracker still does nothing.

Take logError with Log.WARN, the tag "Sync" and an IOException: at present it reports severity 2, and afterwards it reports 1. With Log.ERROR and the same tag it reports 2 both before and after. With Log.ERROR and the tag "AppDynamics" it currently reports 2, and afterwards nothing is sent. A null tag does not equal the agent's tag, so such a throwable is still reported. The throwable itself is passed on untouched, with its own message and stack trace.

The visible consequence is that throwables logged below error level lose severity 2, so any alert that counts only that level will probably see fewer entries; that is the intent. The comment saying that the priority is ignored becomes false and has to change as well. The constructor call in AppModule is unaffected. Tests should pin severities 2, 1 and 0 for Log.ERROR, Log.WARN and Log.DEBUG throwables, no report for the agent's tag from either callback, and a normal report for a null tag.

@@ -100,7 +100,7 @@
 
     override fun showMessage(isLoggable: Boolean, priority: Int, tag: String?, message: String) {
         runIfEnabled {
-            if (tag == "AppDynamics") return@runIfEnabled
+            if (isAgentTag(tag)) return@runIfEnabled
             val pattern = listOf(
                 AppLoggingTree::class.java.name,
                 Timber::class.java.name,
@@ -140,9 +140,21 @@
     }
 
     override fun logError(priority: Int, tag: String?, throwable: Throwable) {
-        // The priority is ignored here: every throwable is reported with severity 2.
-        runIfEnabled { appDynamicsWrapper.reportThrowable(t = throwable, severity = 2) }
+        // Severity follows mapPriority, as for messages: Log.ERROR and Log.ASSERT report 2,
+        // Log.WARN reports 1 and any other priority reports 0.
+        runIfEnabled {
+            if (isAgentTag(tag)) return@runIfEnabled
+            appDynamicsWrapper.reportThrowable(
+                severity = mapPriority(priority),
+                t = throwable
+            )
+        }
     }
+
+    /**
+     * True for entries logged under the agent's own tag, which must not be reported back to it.
+     */
+    private fun isAgentTag(tag: String?) = tag == "AppDynamics"
 
     fun setUserAttribute(key: String, value: String?) = runIfEnabled {
         appDynamicsWrapper.setUserData(key, value)
